When a user cancels a collected room, the list gives no sign that anything is happening. The button stays live while the request is out, so a second tap sends the same cancellation again, and a failed request leaves the user with no feedback at all.

While a cancellation is unanswered, that row's button should look inactive and ignore taps, and the other rows should stay usable. On failure the button should work again and a short message should tell the user. On success the row should go, even if the list was reloaded in the meantime.

The cancel click handler reads the row, builds a JSONObject with userid, roomid and id, creates a fresh RoomCancelCollectionPresenter with a RoomCan, and sends it. Nothing in the adapter records that this has happened. The only trace is the roomCancelCollectionPresenter field, which the next tap on any row overwrites. So between the tap and the answer the adapter cannot tell a row that is being cancelled from one that is idle.

The first consequence is duplicates. Take three rows with ids 7, 8 and 9 and a quick double tap on the middle one. Both taps pass the userInfos check, and both send id "8", each through its own presenter. If the first answer succeeds, indexOf gives 1 and the row is removed. If the second succeeds too, indexOf finds nothing and the call is harmless, but the server has still been asked twice for the same thing.

The second consequence is silence. RoomCan.fail has an empty body, so when the request for id "8" fails, the row sits there exactly as before. The user cannot tell a slow request from a failed one or from a tap that missed, and the natural reaction is to tap again, which leads straight back to the duplicate case.

What is missing is one piece of state per row: is a cancellation outstanding? I keep it in the adapter as a set of ids, as text, because the handler already turns the id into text for the request. A single boolean for the whole adapter would be smaller, but it would block every other row while one request is out. The present code lets a user cancel several rooms in quick succession, and I want to keep that.

I key on the id and not on the CollectList object. RoomCan currently holds the object and finds it again with indexOf, which relies on equals. If the rows are emptied and loaded again while the request is out, the new objects are probably different instances, and unless CollectList defines equals suitably, indexOf gives -1 and a cancelled row stays on screen. The id is what the server is told to cancel, so it is also the right thing to match the answer against.

Showing the state belongs in binding, since holders are recycled. If I disabled the button directly from the click handler, that view could later be reused for another room and come up disabled for no reason. Binding therefore sets both the enabled flag and the alpha every time, from the set, in both directions: 0.4 and disabled while the id is marked, 1 and enabled otherwise.

A plain notifyItemChanged would rebind the whole row, including setImageURI, and could make the image flicker for what is only a button change. So I pass a payload and override the three-argument onBindViewHolder. With no payload it runs the existing full binding and then sets the button; with one it sets only the button. RecyclerView always enters through that overload and drops payloads when a full update is also due, so the full path is not skipped by mistake.

Disabling the button is not quite enough by itself. The rebinding happens on a later layout pass, so a second tap can still reach the handler before it. The handler therefore checks the set as well and returns if the id is there. In the double-tap example the first tap marks "8" and sends one request; the second finds "8" marked and sends nothing, whether or not the button has been redrawn yet.

There is a related worry, that a tap on a disabled button might fall through to the row and enter the room. It does not: a view with a click listener is clickable, and a clickable view that is disabled still consumes the touch without running its listener. The rest of the row keeps its own listener, so entering the room during a pending cancellation works as it does now.

The order in the handler matters. The mark is set after the three fields are in the JSONObject, so a JSONException cannot leave a row stuck with no request behind it, and before reqeust is called, so that even an immediate answer finds the mark and clears it. The empty-user check still comes first, so a tap with no user of status 1 marks nothing and does nothing, as today.

On success RoomCan removes the mark and then looks for the row by id. With ids 7, 8 and 9 it finds 1 and calls removeItem, the same outcome as now. If the list has been refilled and id 8 now sits at index 0, it removes index 0. If it is no longer there, the lookup gives -1 and nothing changes. On failure it removes the mark, rebinds that button and shows a toast, so id 8 goes back to full alpha and can be tried again.

The message is a plain toast because the platform offers it without any new layout. I write the text in the adapter, which keeps the work to this class; moving it to a string resource would be sensible if the app is translated. I do not show anything from the ApiException, since its text is probably meant for developers. The toast appears even if the row has gone from the list meanwhile, because the user's request did still fail.

Marks are deliberately not dropped in clear: a reload must not re-enable a button whose request is still out. MyfavoriteActivity and AttentionFragment also build new CollectAdapter instances, and a new one starts with no marks, so a cancellation begun in an earlier instance does not show there. Their calls to the constructor, clear and addAll need no change. One assumption has to be checked: the presenter must end every request in success or fail, otherwise a button would stay off for the life of the adapter.

A test should pin down that two taps on one row before an answer produce one request, that a tap on a different row in that time produces its own, and that failure enables the button again and lets a retry go out. It should also check that success removes the right row after the contents are replaced by fresh objects with the same ids in another order, and that a holder reused from a pending row comes back enabled for an idle one. The class comment, which says that nothing happens on failure, has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Lists the rooms the current user has collected, and lets the user cancel a collection or enter a
  * room. Tapping the button sends userid, roomid and id to RoomCancelCollectionPresenter with a
- * RoomCan holding that row. On success the row is found again and removed; on failure nothing
- * happens, and no loading dialog is shown at any point. Tapping elsewhere on the row enters the
- * room through RoomUtils with its room code. Rows arrive through addAll and are emptied by clear,
- * neither of which notifies.
+ * RoomCan holding that row's id. Until the answer comes the button is dimmed and takes no taps;
+ * other rows stay usable and no loading dialog is shown. On success the row is found again by its
+ * id and removed; on failure its button works again and a short message is shown. Tapping
+ * elsewhere on the row enters the room through RoomUtils with its room code. Rows arrive through
+ * addAll and are emptied by clear, neither of which notifies.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
      */
     List<UserBean> userInfos = userInfoDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
     RoomCancelCollectionPresenter roomCancelCollectionPresenter;
+    /**
+     * Payload for a row whose cancel began or failed: only its button is bound again.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    /**
+     * Ids of the rows whose cancel request is still unanswered. clear leaves them alone, so a
+     * row that is loaded again in the meantime keeps its button off.
+     */
+    private final Set<String> cancelling = new HashSet<>();
     public CollectAdapter(Context context) {
         this.context = context;
 
@@ -57,6 +70,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View layout = LayoutInflater.from(context).inflate(R.layout.collect_item,parent,false);
         return new ViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With a payload only the button has changed, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        // Set both ways on every bind, because the holder may come from a row in the other state.
+        boolean idle = !cancelling.contains("" + list.get(position).getId());
+        holder.attention_item.setEnabled(idle);
+        holder.attention_item.setAlpha(idle ? 1f : 0.4f);
     }
 
     @Override
@@ -72,16 +97,24 @@
                 if (userInfos.isEmpty()) {
                     return;
                 }
-                // Each request carries its own row, which RoomCan.success looks up and removes.
+                // Each request is known by its row's id, which RoomCan looks up on the answer.
                 final CollectList item = list.get(position);
+                final String id = "" + item.getId();
+                // A second tap can arrive before the button is bound as disabled.
+                if (cancelling.contains(id)) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     // userid comes from the first status-1 user, and roomid from the row's room
                     // code. id is the row's own id, and all three are sent as text.
                     object.put("userid", "" + userInfos.get(0).getId());
-                    object.put("roomid", "" + list.get(position).getRoomcode());
-                    object.put("id", "" + list.get(position).getId());
-                    roomCancelCollectionPresenter = new RoomCancelCollectionPresenter(new RoomCan(item));
+                    object.put("roomid", "" + item.getRoomcode());
+                    object.put("id", id);
+                    // Marked before the request goes out, so any answer finds the mark.
+                    cancelling.add(id);
+                    notifyCancelState(id);
+                    roomCancelCollectionPresenter = new RoomCancelCollectionPresenter(new RoomCan(id));
                     roomCancelCollectionPresenter.reqeust(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,18 +174,41 @@
         }
     }
 
+    /**
+     * Returns the index of the row with this id, or -1 if the list no longer has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the button of the row with this id again, if the row is still in the list.
+     */
+    private void notifyCancelState(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index, CANCEL_STATE);
+        }
+    }
+
     class RoomCan implements DataCall {
-        private final CollectList item;
-
-        RoomCan(CollectList item) {
-            this.item = item;
+        private final String id;
+
+        RoomCan(String id) {
+            this.id = id;
         }
 
         @Override
         public void success(Object data, Object... args) {
-            // The row is found again by equals, since earlier removals may have shifted it. A
+            cancelling.remove(id);
+            // The row is found again by id, since removals or a reload may have moved it. A
             // result of -1 means it is already gone, and then nothing changes.
-            int index = list.indexOf(item);
+            int index = indexOfId(id);
             if (index >= 0) {
                 removeItem(index);
             }
@@ -160,7 +216,10 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // The row stays, so its button must work again for another try.
+            cancelling.remove(id);
+            notifyCancelState(id);
+            Toast.makeText(context, "Could not cancel the collection, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
